The dark token set fixes tokenB and tokenM at full black, which can look harsh, and offers no way to soften it. Let whoever creates the set supply one value for both tokens, while creating it without a value keeps today's colors.

tokenB and tokenM each return the literal -72057594037927936L, which is 0xFF00000000000000 in hex: the top byte is full and everything below it is zero. That is probably opaque black, with the color packed into the upper 32 bits. The class takes no arguments, so every instance gives that same value, and because it is final, nobody can subclass it to override the two getters. A screen that wants a dark gray instead has to edit the literals for everyone.

I want the value fixed when the object is created. A second constructor takes the replacement and keeps it in a final field that both getters read. A setter would be a poor fit, because ColorSchemes keeps a shared static darkScheme built with new DarkColorTokens(), and changing that instance would affect every user of it. I also prefer one parameter to two: the two getters agree today, and a single value keeps them in agreement. The no-argument constructor has to be written out now, since declaring another one removes the implicit one. It passes the old literal, so darkScheme gets what it gets today.

With new DarkColorTokens(), tokenB and tokenM return -72057594037927936L both now and afterwards. With new DarkColorTokens(0xFF12121200000000L), which does not compile at present, both return 0xFF12121200000000L. The argument must be packed like the existing literals. A plain 0xFF121212L would leave the upper half zero and probably show as something quite different, so the constructor's comment states the format. I don't validate the value, and isDark stays true whatever is passed.

The header comment says every long getter returns a fixed literal, and the remark in tokenB speaks of a shared literal; both need rewording. A test should pin the default value of both getters, check that a supplied value comes back from both, and confirm that a customized instance leaves a default one untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds the dark token set. isDark reports true and every long getter returns a fixed literal,
- * with several getters sharing one value, while the four void overrides do nothing. Each getter
- * has its own literal, so changing one leaves the others that now share its value as they were.
+ * Holds the dark token set. isDark reports true, tokenB and tokenM return the black given at
+ * construction, and every other long getter returns a fixed literal, with several getters sharing
+ * one value, while the four void overrides do nothing. Each of those other getters has its own
+ * literal, so changing one leaves the others that now share its value as they were.
  */
 package unnamed;
 
@@ -9,6 +10,17 @@
  * Color tokens of the dark theme.
  */
 public final class DarkColorTokens extends ColorTokens {
+    private final long black;
+
+    public DarkColorTokens() {
+        this(-72057594037927936L);
+    }
+
+    /** Uses the given value, packed like the literals below, for both tokenB and tokenM. */
+    public DarkColorTokens(long black) {
+        this.black = black;
+    }
+
     @Override
     public boolean isDark() {
         // LightColorTokens returns false from the same override.
@@ -22,8 +34,8 @@
 
     @Override
     public long tokenB() {
-        // Same literal as tokenM.
-        return -72057594037927936L;
+        // Same value as tokenM.
+        return black;
     }
 
     @Override
@@ -95,7 +107,7 @@
 
     @Override
     public long tokenM() {
-        return -72057594037927936L;
+        return black;
     }
 
     @Override
